When variants are imported from XML, the name and the internal name in each variant record are both just the name of the variant type. Two variants that share a type therefore end up with identical names, and nobody reading the records can tell them apart by name. Please make it possible to have the internal name also carry the variant's own KAV key, in the form "Standard (41)". This must be a choice made when the reader is set up. Imports that do not ask for it must keep today's values, and the plain name should stay the type's name either way.

The switch in the variant reader sends row indexes 2 and 6, commented as "Name" and "Internal Name", to one shared statement that sets the field to xVariantType.getName(). The comment above it says so openly: a variant record carries its type's name rather than a name of its own. Nothing specific to the variant goes into either field, and that is the whole cause of the problem.

Take two variants of a type named "Standard", with KAV keys 41 and 42. Today both records get "Standard" in row 2 and "Standard" in row 6. The reader registers variants under their KAV and KVT keys, so the data itself stays distinct, but the name fields give a person nothing to go on. With the option on, row 2 is still "Standard" for both, while row 6 becomes "Standard (41)" and "Standard (42)".

I want to touch only the internal name. The plain name is probably what ends up in front of customers or on printed material, where a technical number would be a nuisance. The internal name is the natural home for something that helps staff. That means the two case labels can no longer share a body: row 2 keeps the present statement exactly, and row 6 gets its value from a small private helper that takes the type name and the key.

The number I append is the KAV key and not the KVT key. The KVT key belongs to the type, so every variant of that type would get the same suffix and nothing would be gained. The KAV key is an int by the time it goes into a KavKeyObj, so appending it gives plain digits without any prefix the raw id text might have. It is the key from the imported file; if a later step assigns new keys on saving, the suffix will still show the imported one. That is acceptable for recognising a source variant, but it should be said to whoever turns the option on.

The choice has to be opt-in, because changing the internal name for everyone would alter the records of every existing import. The program creates this reader with new XmlImportVariantReader(), so that constructor must stay and must mean the present behaviour. I declare it explicitly, since adding a second constructor would otherwise take the implicit one away, and have it delegate with false. The second constructor takes the boolean. A final field suits this better than a setter: the naming cannot change halfway through an import, and records from one reader stay consistent. A setting in the import configuration would be the other route, but it reaches into classes beyond this one, and it can still be wired to the constructor later.

A type without a usable name needs a decision. Plain concatenation would turn a null name into the text "null (41)", and an empty one into " (41)" with a leading blank. Neither is a name anyone wants, and the first could hide a missing value from whatever checks the record afterwards. So the helper returns a null or empty name as it is, even with the option on, and those records look the same as today.

One thing still has to be checked: the suffix makes the value longer, and the target field for the internal name probably has a maximum length. I do not cut the text here, because shortening it silently could drop the very digits that make it useful. With the option off no value grows, so existing imports carry no such risk.

Tests should pin down the default first: a reader built without arguments gives "Standard" in both rows. With the option on, keys 41 and 42 should give two different internal names in exactly the form above and an unchanged row 2. A null and an empty type name should come through untouched. The path that registers a variant with null in place of a record needs no change, as it has no name to fill.

@@ -3,6 +3,8 @@
  * are parsed into KAV and KVT keys, and the variant is registered in the XmlImportData under that
  * key pair. doGetData also fills a record by walking the category's field definitions and choosing
  * each value by the field's row index. doGetDataExt registers the same key pair with no record.
+ * On request, the internal name also carries the variant's KAV key, so that variants sharing a
+ * variant type can be told apart by it.
  */
 package com.drasalor.lago.lfc.xmlimport.readers;
 
@@ -27,6 +29,26 @@
  */
 public class XmlImportVariantReader extends XmlImportNodeReader<Variant> {
 
+    // True if the internal name is made of the variant type's name and the variant's KAV key.
+    private final boolean internalNameWithKey;
+
+    /**
+     * Creates a reader that takes both name fields unchanged from the variant type.
+     */
+    public XmlImportVariantReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader and chooses how the internal name is filled.
+     *
+     * @param internalNameWithKey true to append the variant's KAV key to the internal name, false
+     *            to use the variant type's name alone
+     */
+    public XmlImportVariantReader(boolean internalNameWithKey) {
+        this.internalNameWithKey = internalNameWithKey;
+    }
+
     /*
      * @see XmlImportNodeReader#doGetData(Variant, XmlImportRecord, XmlImportData, ImportCategoryDef)
      */
@@ -45,11 +67,14 @@
             // Fields are matched by row index, not by their position in the category. A row index
             // with no case, for example 7, leaves that field unset.
             switch (fieldDef.getRowIndex()) {
-                // Row indexes 2 and 6 both take the variant type's name, so a variant record
-                // carries its type's name rather than a name of its own.
+                // Row index 2 always takes the variant type's name, so a variant record carries
+                // its type's name rather than a name of its own.
                 case 2: // "Name";
+                    impRecord.set(fieldDef, xVariantType.getName());
+                    break;
+                // Row index 6 takes the same name, followed by the KAV key if that was requested.
                 case 6: // "Internal Name";
-                    impRecord.set(fieldDef, xVariantType.getName());
+                    impRecord.set(fieldDef, buildInternalName(xVariantType.getName(), nKavKey));
                     break;
                 // Die benutzerdefinierbaren Felder
                 case 9:
@@ -85,4 +110,15 @@
         importData.addVariant(new KavKeyObj(nKavKey), new KvtKeyObj(nKvtKey), null);
     }
 
+    /*
+     * Returns the internal name of a variant, for example "Standard (41)" if the key was requested.
+     * A missing or empty type name is returned as it is, so that no name consists of a key alone.
+     */
+    private String buildInternalName(String typeName, int nKavKey) {
+        if (!internalNameWithKey || typeName == null || typeName.isEmpty()) {
+            return typeName;
+        }
+        return typeName + " (" + nKavKey + ")";
+    }
+
 }
